The stat text in setDisplayString is built four times with near-identical code. Each block reuses the same two scratch variables, recomputes the rounded win percentage and repeats the long concatenation of counts and labels. Only the three numbers differ between blocks. This makes it easy for one line to drift from the others when the format or the rounding changes, and it is hard to see that all four lines share one format. The four strings should come from one shared piece of logic. The text each line shows today must not change in any case.

setDisplayString fills four strings: strStatLast, strStatAll, strStatBlack and strStatWhite. For each one it first loads the scratch variable i with a win-plus-loss sum. It then sets j to ((wins * 1000) / i + 5) / 10 when i is positive, and to 0 otherwise. Finally it concatenates the total game count, the gm_last_ten label, the wins with gm_win, the losses with gm_lose, the draws with gm_draw and the percentage in parentheses. The only differences between the blocks are the three counts fed in. For the overall line those counts are the sums of the black and white fields.

This is copy-and-paste repetition, and it is the awkward part. The percentage formula appears four times. The rounding comment sits on the first copy only. The white block has braces around its if-branch while the other three do not. The overall line also writes its total as a six-term sum, and reading it means checking that the sum matches the three displayed terms. With i and j reused across every block, a reader has to track which value each one holds at each point.

I will move the work into one private static method inside the class. It takes the Resources and the three counts (wins, losses, draws) and returns the finished line. The percentage is computed inside it from wins and losses, with the same integer arithmetic and the same zero fallback. The concatenation keeps its exact order, its spaces and the same resource ids. Each of the four assignments in setDisplayString then becomes a single call under its existing section comment. The rounding comment moves onto the new method, with its worked example unchanged, because that is now the one place where the formula lives.

I considered a smaller step that pulls out only the percentage calculation. That would leave four copies of the six-part concatenation, which is the larger and more fragile part. It would also keep the j variable alive in setDisplayString. Putting the whole line in one method removes both kinds of repetition. The method is static because it reads no fields, so everything it depends on comes in through its arguments. That also makes it easy to test.

The overall line needs care. Today its total is iBWin + iBLose + iBDraw + iWWin + iWLose + iWDraw. Its percentage divides (iBWin + iWWin) * 1000 by iBWin + iBLose + iWWin + iWLose. If I pass iBWin + iWWin, iBLose + iWLose and iBDraw + iWDraw, the method's total is the same six-term sum, and its denominator is the same four-term sum. The displayed numbers are already those three grouped sums, so the text comes out identical. The case with no decisive games still shows 0%, because the helper keeps the i > 0 test.

Two examples. Take a last-ten record of 7 wins, 2 losses and 1 draw. Today the code computes i = 9, then j = (7000 / 9 + 5) / 10 = (777 + 5) / 10 = 78, and prints the total 10, then 7, 2, 1 with their labels and "(78%)". The helper receives 7, 2 and 1, forms the same i, gets 78 and builds the same characters. Now take a white record of 0 wins, 0 losses and 3 draws. Today the else-branch sets j to 0 and the line reads a total of 3 with "(0%)". The helper's conditional also gives 0, so the output is unchanged.

After this change setDisplayString no longer needs j. The declaration becomes just i, which is still used to compute iStatLength from 24 downward at the end of the method. The streak text and the iTotal calculation stay as they are. All field names stay the same, because CGame reads these strings and calls setDisplayString with the activity's resources exactly as it does now. No public signature changes.

A test should pin down the strings for a few fixed records. It should check a mixed record like the 7/2/1 case, a record with only draws, an all-zero record, and split black and white counts where the overall line must equal the grouped sums. It should assert character-for-character equality against the current output, using stubbed resource strings. The test should also cover percentages that round up at the half, such as 1 win and 7 losses. That gives 1000 / 8 = 125 and (125 + 5) / 10 = 13, which shows the integer rounding survived the move.

@@ -63,8 +63,25 @@
 			fTimeLeft = ChessGame.DEF_MIN_TIME;
 	}
 
+	/**
+	 * Builds one stat line from a win, loss and draw count. The win rate is in whole percent,
+	 * rounded half up and ignoring draws: 7 wins and 2 losses give 7000/9 = 777, then
+	 * (777+5)/10 = 78. With no decisive games it shows 0.
+	 */
+	private static String statString(Resources res, int iWin, int iLose,
+			int iDraw) {
+		int i = iWin + iLose;
+		int j = (i > 0) ? ((iWin * 1000) / i + 5) / 10 : 0;
+		return "" + (iWin + iLose + iDraw)
+				+ res.getString(R.string.gm_last_ten) + " "
+				+ iWin + res.getString(R.string.gm_win) + " "
+				+ iLose + res.getString(R.string.gm_lose) + " "
+				+ iDraw + res.getString(R.string.gm_draw) + " (" + j
+				+ "%)";
+	}
+
 	public void setDisplayString(Resources res) {
-		int i, j;
+		int i;
 		int iTotal = iBWin + iBLose + iBDraw + iWWin + iWLose + iWDraw;
 
 		// streak displaying
@@ -76,56 +93,17 @@
 					+ res.getString(R.string.gm_win_streak);
 
 		// last 10 display
-		i = iLastWin + iLastLose;
-		// Win rate in whole percent, rounded half up and ignoring draws: 7 wins and 2 losses give
-		// 7000/9 = 777, then (777+5)/10 = 78. With no decisive games it shows 0.
-		if (i > 0)
-			j = ((iLastWin * 1000) / i + 5) / 10;
-		else
-			j = 0;
-		strStatLast = "" + (iLastWin + iLastLose + iLastDraw)
-				+ res.getString(R.string.gm_last_ten) + " "
-				+ iLastWin + res.getString(R.string.gm_win) + " "
-				+ iLastLose + res.getString(R.string.gm_lose) + " "
-				+ iLastDraw + res.getString(R.string.gm_draw) + " (" + j
-				+ "%)";
+		strStatLast = statString(res, iLastWin, iLastLose, iLastDraw);
 
 		// whole object stat
-		i = iBWin + iBLose + iWWin + iWLose;
-		if (i > 0)
-			j = (((iBWin + iWWin) * 1000) / i + 5) / 10;
-		else
-			j = 0;
-		strStatAll = "" + (iBWin + iBLose + iBDraw + iWWin + iWLose + iWDraw)
-				+ res.getString(R.string.gm_last_ten) + " "
-				+ (iBWin + iWWin) + res.getString(R.string.gm_win) + " "
-				+ (iBLose + iWLose) + res.getString(R.string.gm_lose) + " "
-				+ (iBDraw + iWDraw) + res.getString(R.string.gm_draw) + " ("
-				+ j + "%)";
+		strStatAll = statString(res, iBWin + iWWin, iBLose + iWLose, iBDraw
+				+ iWDraw);
 
 		// blackgame stat
-		i = iBWin + iBLose;
-		if (i > 0)
-			j = ((iBWin * 1000) / i + 5) / 10;
-		else
-			j = 0;
-		strStatBlack = "" + (iBWin + iBLose + iBDraw)
-				+ res.getString(R.string.gm_last_ten) + " "
-				+ iBWin + res.getString(R.string.gm_win) + " "
-				+ iBLose + res.getString(R.string.gm_lose) + " " + iBDraw
-				+ res.getString(R.string.gm_draw) + " (" + j + "%)";
+		strStatBlack = statString(res, iBWin, iBLose, iBDraw);
 
 		// whitegame stat
-		i = iWWin + iWLose;
-		if (i > 0) {
-			j = ((iWWin * 1000) / i + 5) / 10;
-		} else
-			j = 0;
-		strStatWhite = "" + (iWWin + iWLose + iWDraw)
-				+ res.getString(R.string.gm_last_ten) + " "
-				+ iWWin + res.getString(R.string.gm_win) + " "
-				+ iWLose + res.getString(R.string.gm_lose) + " " + iWDraw
-				+ res.getString(R.string.gm_draw) + " (" + j + "%)";
+		strStatWhite = statString(res, iWWin, iWLose, iWDraw);
 
 		// Starts at 24 and drops by one for each of 100, 1000 and 10000 games reached, so 150
 		// games gives 23 and 1500 gives 22.
